When a pay request goes out with unexpected parameters, nothing in the service records how they were put together. A configured default can silently replace a value the caller set, phone disappears from refunds, and missing defaults or a missing api_time default leave no trace. Make the assembly of request parameters traceable at a detailed log level that is quiet under normal logging settings. The output should say which request it concerns and list parameter names only, never values. The parameters sent, and the way callers use the service, must stay exactly as they are.

The parameter map in dealParams goes through several silent steps. It starts as whatever Utils.objectToMap gives for the request, loses phone when the request is a RefundPayRequest, gets a fresh api_time if the defaults already hold that key, and is then overwritten by params.putAll(defParams). Each step is deliberate, but none leaves a record. Whoever investigates a rejected or odd payment sees only the finished map, if that, and cannot tell whether a value came from the caller or from configuration.

The step most worth exposing is the overwrite. The comment above putAll says that a default key which is also a request field wins, so this is intended behaviour and I keep it. It is also the easiest one to trip over: a caller sets a field, the call goes out with another value, and nothing points at the configuration. A record of the clashing names, made just before putAll while the request's own values are still in the map, answers that directly.

Take a RefundPayRequest whose map is phone "123" and channel "a", with defaults channel "b" and api_time "0". Today the result holds channel "b" and the current epoch milliseconds under api_time, phone is gone, and there is no output. With the new lines the result is the same, but at fine level there is a record that phone was dropped, one that the defaults replaced channel, and one listing the names channel and api_time in whatever order the map gives. If the defaults were channel "a" instead, the replacement record would not appear, because nothing the caller set has changed.

The comparison needs some care. A request field that is null and gets filled by a default is not a conflict, so I skip it. The request side holds Object values while the defaults are treated as strings, so an Integer 5 against "5" should not count as a replacement; comparing the String.valueOf forms handles that. The defaults reach their String type through a cast, so the helper accepts them as Map<String, ?> and reads them as plain objects, which keeps logging from adding a class cast failure of its own. It walks the request map, which belongs to this call, and not the configured one.

For output I use java.util.logging, since it ships with the platform and asks for no new dependency. Everything is at fine level. A warning on each override would be wrong when the override is documented, and an absent set of defaults is tolerated by the present code, so it deserves a trace and not an alarm. The level is checked once at the top of dealParams, so building the messages costs almost nothing when tracing is off.

Only names are written, because the values are payment data and do not belong in a log. Each record starts with the simple class name of the request. Passing an operation name from each of the four service methods would be a little more precise where two calls share a request type, but it would touch every public method for a small gain. The name lookup tolerates a null request, and the closing record skips a null map, so tracing introduces no new failure in either case.

Two smaller gaps get a record as well. When the defaults have no api_time, nothing here sets it, which probably matters to the server and is otherwise hard to notice. When there are no defaults at all, the request's fields go out alone. Neither case changes what is returned. ApplicationServiceManager creates the service with new PayServiceImpl(), and that keeps working since the logger is a static field.

A test should attach a handler to the class's logger at fine level and check that a differing default is reported by name, that an equal or filled-in one is not, and that no parameter value appears in any message. It should also compare the map with tracing on and off, setting api_time aside because it follows the clock.

@@ -17,9 +17,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PayServiceImpl implements PayService {
+
+    // Traces how parameters are assembled. Names only: the values are payment data.
+    private static final Logger LOGGER = Logger.getLogger(PayServiceImpl.class.getName());
 
 
 
@@ -51,8 +59,14 @@
         //将泛型对象转成map存储
         HashMap<String, Object> params = Utils.objectToMap(aggregatePayRequest);
 
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        String requestName = aggregatePayRequest == null
+                ? "null" : aggregatePayRequest.getClass().getSimpleName();
+
         //退款接口没有phone字段
         if (aggregatePayRequest instanceof RefundPayRequest){
+            if (traced && params.containsKey("phone"))
+                LOGGER.fine(requestName + ": phone dropped from the refund parameters");
             params.remove("phone");
         }
 
@@ -62,11 +76,36 @@
             // carries the current epoch milliseconds rather than a stale value.
             if (defParams.containsKey("api_time"))
                 defParams.put("api_time", String.valueOf(System.currentTimeMillis()));
+            else if (traced)
+                LOGGER.fine(requestName + ": default parameters hold no api_time, not refreshed");
             // The defaults are added last, so a default key that is also a request field overrides
             // the request's value.
+            if (traced)
+                logReplacedFields(requestName, params, defParams);
             params.putAll(defParams);
+        } else if (traced) {
+            LOGGER.fine(requestName + ": no default parameters configured, using request fields only");
         }
+        if (traced && params != null)
+            LOGGER.fine(requestName + ": assembled parameters " + params.keySet());
         return params;
     }
 
+    /**
+     * Logs the names of request fields whose value is about to be replaced by a different default.
+     * Fields the request left null are only filled in, so they are not reported.
+     */
+    private void logReplacedFields(String requestName, Map<String, Object> params, Map<String, ?> defParams) {
+        List<String> replaced = new ArrayList<String>();
+        for (Map.Entry<String, Object> field : params.entrySet()) {
+            Object value = field.getValue();
+            if (value != null && defParams.containsKey(field.getKey())
+                    && !String.valueOf(value).equals(String.valueOf(defParams.get(field.getKey())))) {
+                replaced.add(field.getKey());
+            }
+        }
+        if (!replaced.isEmpty())
+            LOGGER.fine(requestName + ": default parameters replace request fields " + replaced);
+    }
+
 }
